The two time limit alert texts in the configuration state 90 minutes and 15 mins outright, although MAX_ACHIEVE_TIME and MAX_INVISIBLE_TIME can be changed. An app that sets a shorter workout or inactivity limit therefore shows its users a wrong figure.

Make both texts always state the limit currently configured, including limits that are under a minute or not a whole number of minutes, with correct singular and plural units. A zero or negative limit should read as zero minutes. With the default limits, both texts must stay exactly as they are, and callers must keep reading them under the same names.

The two limits are plain var properties: MAX_ACHIEVE_TIME starts at 5400 seconds and MAX_INVISIBLE_TIME at 900 seconds. The two alert texts that describe them are val properties initialised with string literals, one saying "maximum 90 minutes" and the other "inactive for 15 mins". Nothing connects a text to its limit. The comments above the texts even admit that they do not follow changes to the settings.

That makes the settings only half usable. Suppose an app sets MAX_ACHIEVE_TIME to 2700 for a 45 minute workout. The disclaimer still says "Time available for workout is maximum 90 minutes", which promises twice the configured time. The inactivity text has the same fault, and there the wrong figure probably matters more, because a user may rely on it when deciding how long to step away.

The cause is when the text is made as much as what it contains. Interpolating the limit into the initialiser would not be enough, because an initialiser runs once during construction. At that moment the limit still holds its default, and a caller can only assign a new value afterwards. The text would be frozen at 90 minutes just as it is today. So both properties need a getter that builds the string on each read.

I keep them as val properties with the same names and the type String. A val with a getter reads exactly like a val with an initialiser, from Kotlin and through the generated getter from Java, so existing readers need no change. Turning the texts into functions would break those readers. Turning them into var properties that the app must update itself would leave the two values free to drift apart, which is the present problem in another form.

The limits are in seconds, so the wording has to convert them. Dividing by 60 and printing only the minutes is tempting, but it misleads for anything that is not a whole number of minutes. A MAX_INVISIBLE_TIME of 90 would be announced as 1 min, and a limit of 45 would be announced as 0 mins. I therefore split the value into minutes and remaining seconds and leave out whichever part is zero. For 90 the inactivity text then reads "If the screen is inactive for 1 min 30 secs the session would end", where the present line says 15 mins.

I do not introduce hours, even though 5400 seconds could be worded as one hour and 30 minutes. The default disclaimer says "90 minutes" today and must keep saying so. A rule that switches to hours only above some threshold would need a justification that these lines do not give. Longer limits simply produce a larger minute count, so 7200 reads as "120 minutes".

The two texts also use different unit styles: the disclaimer spells out "minutes", while the inactivity text uses "mins". Harmonising them would be tidy, but it would change a default text that users already see, and nothing about the limits calls for that. So the shared helper, describeLimit, takes the singular unit names as arguments, and each text passes its own pair. The long pair is "minute" and "second", and the short pair is "min" and "sec". All four unit names form a regular plural with an s, so a small function, countWithUnit, can handle the number and the unit together.

Singular forms need care because a limit of exactly one minute is a reasonable setting. With MAX_ACHIEVE_TIME at 60 the disclaimer should end in "1 minute", and with 61 it should end in "1 minute 1 second". Every other count takes the plural, including zero.

Zero and negative values deserve a decision, because the settings accept any Int. With zero, the remainder is zero, so the first branch of the when expression applies and the result is "0 minutes". A negative value would otherwise yield a negative quotient, a negative remainder or both, which makes nonsense in a sentence shown to users. I clamp it to zero for the wording only. I do not reject it or rewrite the stored setting, because what a negative limit means to the code that enforces it is a separate question, and this work should not alter that.

The default values have to reproduce the present strings character for character. For 5400 the split gives 90 minutes and no seconds, so the disclaimer is "Disclaimer: Time available for workout is maximum 90 minutes". For 900 it gives 15 minutes and no seconds, so the other text is "If the screen is inactive for 15 mins the session would end". The sentence around each figure is carried over unchanged.

One consequence of building on read is that a caller who stores the string keeps a snapshot. If a screen copies the text before the app assigns its limits, that copy still shows the earlier figure. I believe this is acceptable, since reading the property again gives the right answer, but the places that display the texts should be checked for early copies. Several comments also become false and have to change with the code: the header's claim that val entries stay fixed, and the two remarks that the texts are independent of the settings. The comments on the limits should mention the texts too, so that someone changing a limit knows the wording follows.

A test should first pin both default strings in full, since that is the compatibility promise. Next it should assign a limit on an existing instance after reading the text once, and then read it again, which would catch a value computed only at construction. A small set of limits covers the wording: 2700, 60, 61, 45, 0 and a negative number, checked against the disclaimer, plus 90 against the inactivity text for the short units. Finally, changing one limit should leave the other text untouched, which guards against the two getters reading the wrong property.

@@ -1,9 +1,10 @@
 /*
  * Holds the calorie meter's settings and fixed texts as plain properties on an instance. Callers
  * may change the var settings freely because nothing here checks their values. The val entries
- * stay fixed. The preview scale type is internal, so outside the module it is chosen through
- * setInitialScaleFill. The nested PREVIEW_SCALE_TYPE object exposes the same two scale types by
- * shorter names.
+ * stay fixed, except the two time limit alert texts: they are worded from MAX_ACHIEVE_TIME and
+ * MAX_INVISIBLE_TIME each time they are read. The preview scale type is internal, so outside the
+ * module it is chosen through setInitialScaleFill. The nested PREVIEW_SCALE_TYPE object exposes
+ * the same two scale types by shorter names.
  */
 package com.ralvatec.caloriemeter.core
 
@@ -32,11 +33,13 @@
     var WITH_VIDEO = true
     var TARGET_CALORIE = 300
     /**
-     * In seconds: 90*60.
+     * In seconds: 90*60. MAX_ACHIEVE_TIME_ALERT_TEXT states this limit to the user and follows
+     * any change made here.
      */
     var MAX_ACHIEVE_TIME = 5400 //90 min
     /**
-     * Also in seconds: 15*60.
+     * Also in seconds: 15*60. MAX_INVISIBLE_TIME_ALERT_TEXT states this limit to the user and
+     * follows any change made here.
      */
     var MAX_INVISIBLE_TIME = 900 // 15 min
     var MODEL_FETCH_URL: String = "https://models.example/posenet_model.tflite"
@@ -67,6 +70,34 @@
     }
 
     /**
+     * Words a limit given in seconds, for example "90 minutes", "45 seconds" or
+     * "1 minute 30 seconds". A part that is zero is left out, and a limit of zero reads as
+     * "0 minutes". A negative limit is worded as zero, because nothing stops a caller from
+     * setting one. The unit names are passed in the singular.
+     */
+    private fun describeLimit(limitInSeconds: Int, minuteUnit: String, secondUnit: String): String {
+        val total = limitInSeconds.coerceAtLeast(0)
+        val minutes = total / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return when {
+            seconds == 0 -> countWithUnit(minutes, minuteUnit)
+            minutes == 0 -> countWithUnit(seconds, secondUnit)
+            else -> countWithUnit(minutes, minuteUnit) + " " + countWithUnit(seconds, secondUnit)
+        }
+    }
+
+    /**
+     * Every count except 1 takes the plural, which is the unit name with an s.
+     */
+    private fun countWithUnit(count: Int, unit: String): String {
+        return if (count == 1) {
+            "$count $unit"
+        } else {
+            "$count ${unit}s"
+        }
+    }
+
+    /**
      * A nested object, so it is shared by all Configuration instances and reached as
      * Configuration.PREVIEW_SCALE_TYPE.
      */
@@ -91,6 +122,15 @@
     val MARK_DOWNLOAD_KEY = "model_downloaded"
     val SDK_PREFERENCE_NAME = "com.ralvatec.caloriemeter_sdk"
     internal val TIME_UNIT = "min"
+    private val SECONDS_PER_MINUTE = 60
+    /**
+     * Singular unit names for the alert texts. The workout limit is worded with the long names
+     * and the inactivity limit with the short ones.
+     */
+    private val LONG_MINUTE_UNIT = "minute"
+    private val LONG_SECOND_UNIT = "second"
+    private val SHORT_MINUTE_UNIT = "min"
+    private val SHORT_SECOND_UNIT = "sec"
     internal val MODEL_FILE_NAME = "posenet_model.tflite"
     internal val INTERCEPT = 2.551f
     internal val ANALYZE_INTERVAL = 20
@@ -101,11 +141,21 @@
         "BURN THOSE CALORIES! You're all set and ready to go...", "Starting..."
     )
     /**
-     * The text states 90 minutes outright, so it does not follow changes to MAX_ACHIEVE_TIME.
+     * Built on every read, so it always states the current MAX_ACHIEVE_TIME. The default limit
+     * reads as "90 minutes".
      */
-    val MAX_ACHIEVE_TIME_ALERT_TEXT = "Disclaimer: Time available for workout is maximum 90 minutes"
+    val MAX_ACHIEVE_TIME_ALERT_TEXT: String
+        get() {
+            val limit = describeLimit(MAX_ACHIEVE_TIME, LONG_MINUTE_UNIT, LONG_SECOND_UNIT)
+            return "Disclaimer: Time available for workout is maximum $limit"
+        }
     /**
-     * Likewise fixed at 15 minutes, independent of MAX_INVISIBLE_TIME.
+     * Likewise built on every read, from MAX_INVISIBLE_TIME. The default limit reads as
+     * "15 mins".
      */
-    val MAX_INVISIBLE_TIME_ALERT_TEXT = "If the screen is inactive for 15 mins the session would end"
+    val MAX_INVISIBLE_TIME_ALERT_TEXT: String
+        get() {
+            val limit = describeLimit(MAX_INVISIBLE_TIME, SHORT_MINUTE_UNIT, SHORT_SECOND_UNIT)
+            return "If the screen is inactive for $limit the session would end"
+        }
 }
